The home-content model reads unevenly. Six of its seven fields spell out an explicit null initializer that the language already supplies, while the slider field does not. The accessors also follow a different order from the fields: the featured-genre getter and setter sit ahead of the latest-movies and latest-series ones, even though that field is declared after them. Anyone matching a JSON key to its field and accessors has to jump around. The class should read in one consistent order with uniform declarations. Parsing, the JSON keys and every accessor's behaviour must stay exactly as they are.

This class is a plain Gson holder for the home screen payload. Each field carries a SerializedName naming its JSON key and an Expose marker, and each field has a getter and a setter that read or replace the reference directly. The service interface returns it as ApiCall<HomeData> from fetchHomeContent, so it is probably only ever built by Gson from a response body, and its accessors are read by screen code afterwards.

Two things make it harder to read than it needs to be. First, the six list fields are each written with an explicit "= null" initializer, while the slider field is declared bare. An object reference field in Java is already null until something assigns it, so those six initializers say nothing the language does not already guarantee. The difference from the slider field also invites a reader to look for a reason the lists are treated differently, and there is none. The comment above the first field already states the contract, that each list starts as null and stays null when its key is absent, and that stays true without the initializers.

Second, the order of the accessors does not follow the order of the fields. The fields run country, genre, featured channel, latest movies, latest series, featured genre-and-movie, slider. The getters and setters put getFeaturesGenreAndMovie and setFeaturesGenreAndMovie before the latest-movies and latest-series pairs. That probably happened when the featured-genre list was added, with its accessors placed where convenient rather than where the field sits. The result is that scanning from a JSON key to its field and then to its accessors means hunting through each block rather than reading down in step.

The fix is to declare the list fields without initializers and to move the featured-genre getter and setter so that both accessor blocks follow the declaration order. I am keeping the existing layout of all getters first and then all setters rather than interleaving each getter with its setter. The file already groups them that way and has a doc comment over each group, and regrouping everything would rewrite the whole accessor section for a small gain. Realigning the order inside each group fixes the actual mismatch and leaves both group comments accurate.

I am also deliberately not changing what the getters return. Turning absent lists into empty lists would spare callers their null checks, but it would change what callers observe today, and the field comment documents the null contract explicitly. This is a reorganisation, and every method should behave as before.

Behaviour is unaffected by either part. Whether Gson creates the object through a constructor, which runs the field initializers, or allocates it without one, each list field is null before parsing starts. Gson then assigns only the fields whose keys appear. Without the explicit initializers, the constructor path leaves the fields at their default of null, and the other path leaves them null as it did before. Method order has no effect on Gson at all, because it works from fields. Field order is what decides the order of properties when an instance is serialized, and the fields keep their current positions. Only their initializers go away.

Take a response of {"latest_movies": [], "slider": {...}} as an example. Today getLatestMovies returns an empty list, getSlider returns the parsed Slider, and getAllCountry, getAllGenre, getFeaturedTvChannel, getLatestTvseries and getFeaturesGenreAndMovie all return null. After the change the results are identical. For an empty object {}, every getter returns null before and after, including getSlider, which never had an initializer.

The names other code relies on stay untouched. These are the seven getters, the seven setters, the field names and the SerializedName values. No signature changes, and no annotation moves off its field. Since only declaration order among methods changes, nothing that calls these accessors needs to change or recompile differently. The comments stay correct too. The getter group comment still describes getters that return the stored reference, and the setter group comment still describes setters that store the given reference and accept null.

Edge cases are few because there is no logic. A field whose key is present with a JSON null value is still assigned null by Gson, as before. A caller that sets a list through a setter and reads it back through the getter gets the same reference, as before. The moved accessors keep their exact bodies, so getFeaturesGenreAndMovie still returns featuresGenreAndMovie, and setFeaturesGenreAndMovie still assigns it.

A test should pin the observable contract so that any later cleanup cannot quietly change it. It should deserialize an empty object and assert every getter returns null. It should deserialize a payload with an empty latest_movies array and a populated features_genre_and_movie array and assert the former is an empty list and the latter has the expected size. It should round-trip each setter through its getter and assert reference equality. A serialization check could also confirm the emitted key order is still all_country, all_genre, featured_tv_channel, latest_movies, latest_tvseries, features_genre_and_movie, slider.

After the change the file reads top to bottom in one sequence: fields, then getters, then setters, all in the same order as the JSON keys are declared. Each field declaration looks alike, apart from its type and key.

@@ -18,26 +18,26 @@
      */
     @SerializedName("all_country")
     @Expose
-    private List<Country> allCountry = null;
+    private List<Country> allCountry;
     @SerializedName("all_genre")
     @Expose
-    private List<Genre> allGenre = null;
+    private List<Genre> allGenre;
     @SerializedName("featured_tv_channel")
     @Expose
-    private List<LiveTvChannel> featuredTvChannel = null;
+    private List<LiveTvChannel> featuredTvChannel;
     /**
      * The latest_movies and latest_tvseries keys both deserialize into the same Video2 element
      * type.
      */
     @SerializedName("latest_movies")
     @Expose
-    private List<Video2> latestMovies = null;
+    private List<Video2> latestMovies;
     @SerializedName("latest_tvseries")
     @Expose
-    private List<Video2> latestTvseries = null;
+    private List<Video2> latestTvseries;
     @SerializedName("features_genre_and_movie")
     @Expose
-    private List<FeaturedGenreMovie> featuresGenreAndMovie = null;
+    private List<FeaturedGenreMovie> featuresGenreAndMovie;
     /**
      * The slider is a single object rather than a list, and it is also null when its key is
      * missing.
@@ -63,16 +63,16 @@
         return featuredTvChannel;
     }
 
-    public List<FeaturedGenreMovie> getFeaturesGenreAndMovie() {
-        return featuresGenreAndMovie;
-    }
-
     public List<Video2> getLatestMovies() {
         return latestMovies;
     }
 
     public List<Video2> getLatestTvseries() {
         return latestTvseries;
+    }
+
+    public List<FeaturedGenreMovie> getFeaturesGenreAndMovie() {
+        return featuresGenreAndMovie;
     }
 
     public Slider getSlider() {
@@ -94,10 +94,6 @@
         this.featuredTvChannel = featuredTvChannel;
     }
 
-    public void setFeaturesGenreAndMovie(List<FeaturedGenreMovie> featuresGenreAndMovie) {
-        this.featuresGenreAndMovie = featuresGenreAndMovie;
-    }
-
     public void setLatestMovies(List<Video2> latestMovies) {
         this.latestMovies = latestMovies;
     }
@@ -106,6 +102,10 @@
         this.latestTvseries = latestTvseries;
     }
 
+    public void setFeaturesGenreAndMovie(List<FeaturedGenreMovie> featuresGenreAndMovie) {
+        this.featuresGenreAndMovie = featuresGenreAndMovie;
+    }
+
     public void setSlider(Slider slider) {
         this.slider = slider;
     }
